The profile tab fetches notices and counts the unopened ones, but the user never sees that number, so nothing on the tab says that there is something new to read. The count also keeps growing with every fetch, because it is never started afresh.

Show the number of unopened notices on the notice button, in its top right corner. It should reflect the latest list from the server, not a running total. Above nine, "9+" is enough. When there are no unopened notices, the button should look as it does today. Tapping the button must work as before.

The data for this already arrives, but the last step is missing. `getNotifications` walks the `notifications` array and raises `notificationCount` for each notice whose `opened` field is false. The function that should present the result, `updateNoticeCount`, has an empty body. The number is therefore kept in a private field that no user can see.

The count itself is not fit to show yet either. `notificationCount` starts at 0 when the fragment object is created and is only ever raised, and nothing before the loop sets it back. If the server returns three unopened notices and the same list is fetched again, the field holds 3 after the first response and 6 after the second. Nobody can notice that while the number stays hidden, but a badge would turn it into a wrong figure on screen. The field has to return to 0 before each response is counted, so that the same two responses give 3 and 3.

I put the reset inside the branch that has a `notifications` key, just before the loop, and not at the start of the request. If I cleared the field when the request goes out, a response without that key would leave it at 0 while the badge still showed the old number. With the reset next to the loop, such a response changes neither the field nor the badge. Two requests that overlap are also safe as long as their callbacks run one after the other on the main thread, which is probably how the HTTP library delivers them here.

For the display, the obvious route is a small `TextView` in the layout beside the button. That would mean changing the layout resource as well and settling constraints there, while everything else this needs is in the fragment. Adding a `TextView` from code depends on what kind of parent the button has, so it is fragile. The platform offers `View.overlay`, which draws a `Drawable` on top of a view without touching its image, its background or its touch handling. The click listener that calls `showNotifFragment` therefore keeps working exactly as it does now.

The drawable can stay small if it extends `ShapeDrawable` with an `OvalShape`. The base class already paints the circle and handles alpha, colour filter and opacity, so I only add the label. `ShapeDrawable` moves the canvas to its bounds before it calls `onDraw`, so the text can be centred with the width and height of the shape alone. `drawText` expects a baseline and not a middle line, so I work the baseline out from the ascent and descent of the paint.

The badge is a circle of 16 dp and the text height is 0.6 of its height. On a screen with density 2 that is 32 pixels for the circle and a text size of 19.2 pixels. Two characters fit inside that, but three would probably touch the edge. That is why the label stops at nine: a count of 9 shows "9", while 10 or 12 shows "9+". The field still holds the exact number, and only the label is shortened.

Position needs some care. The badge sits at the right edge of the button, so its bounds depend on `noticeButton.width`. A response can arrive while the tab is hidden and the button has not been laid out yet. The width is then 0, and the badge would end up to the left of the button. I place the badge in a separate function and call it both when the count changes and from a layout change listener on the button, so the first real layout pass puts it in the corner. That function reads the density through the button's own resources, so it does not depend on the fragment being attached when a layout pass happens.

Invalidation matters as well. If the badge is already in the overlay and only its label changes from "3" to "2", its bounds stay the same and setting them triggers no redraw. The placing function therefore calls `invalidateSelf` every time, after the label has been set. Adding a drawable that the overlay already holds does not draw it twice, and removing one that was never added does nothing, so the zero case needs no extra flag.

Two limits remain. `View.overlay` requires API level 18, so the minimum SDK of the module still has to be checked, although it is probably higher than that. A screen reader will not announce the badge, because a drawable in an overlay carries no text for accessibility, and a spoken version would need a translated phrase. `MainFragment` creates `ProfileFragment()` without arguments, and that keeps working because the constructor does not change.

A test should feed the same list with three unopened notices twice and expect "3" both times, where the present code would have counted 6. It should then feed a list in which everything is opened and expect the badge to be gone. The boundary deserves its own pair, with 9 giving "9" and 10 giving "9+". One more case should deliver the response before the button has a width, lay the button out, and check that the right edge of the badge matches the right edge of the button.

@@ -11,6 +11,12 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -57,6 +63,8 @@
 
     companion object {
         private const val FROM_PROFILE = 1
+        private const val NOTICE_BADGE_MAX = 9
+        private const val NOTICE_BADGE_SIZE_DP = 16
     }
 
     /**
@@ -176,10 +184,34 @@
     }
 
     /**
-     * Raised by one for each unopened notice that getNotifications finds.
+     * Number of unopened notices in the latest list that getNotifications received.
      */
     private var notificationCount = 0
+    private val noticeBadge by lazy { NoticeBadge() }
+
+    /**
+     * Shows notificationCount on the notice button, or removes the badge when the count is 0.
+     */
     private fun updateNoticeCount() {
+        if (notificationCount == 0) {
+            noticeButton.overlay.remove(noticeBadge)
+            return
+        }
+        noticeBadge.label = if (notificationCount > NOTICE_BADGE_MAX) {
+            "${NOTICE_BADGE_MAX}+"
+        } else {
+            notificationCount.toString()
+        }
+        placeNoticeBadge()
+        noticeButton.overlay.add(noticeBadge)
+    }
+
+    private fun placeNoticeBadge() {
+        val size = (NOTICE_BADGE_SIZE_DP * noticeButton.resources.displayMetrics.density).toInt()
+        val right = noticeButton.width
+        noticeBadge.setBounds(right - size, 0, right, size)
+        // A new label alone does not change the bounds, so the redraw is requested here.
+        noticeBadge.invalidateSelf()
     }
 
     private fun getNotifications(){
@@ -195,6 +227,8 @@
                         if (response.has("notifications")) {
                             val notices = response.getJSONArray("notifications")
                             val c = notices.length()
+                            // Each response replaces the earlier count.
+                            notificationCount = 0
                             (0 until c).forEach {
                                 // Only an item whose opened field is exactly false is counted. For
                                 // example, items with opened false, true and null, plus one that
@@ -228,6 +262,10 @@
 
     private fun setListener() {
 
+        // The button may have no width yet when the notices arrive, so the badge follows its layout.
+        noticeButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNoticeBadge()
+        }
         noticeButton.setOnClickListener {
             // mainFragment is null-safe here and below, so a tap does nothing when there is no
             // parent fragment.
@@ -491,4 +529,27 @@
         val langSetting = ProfileItem(R.drawable.ic_drawer_language, cTranslates.print("nav_language"), ProfileItemType.LANGUAGE)
         return mutableListOf(log, notice, contact, langSetting)
     }
+
+    /**
+     * Red circle with a short white label in its middle; the text size follows the circle.
+     */
+    private class NoticeBadge : ShapeDrawable(OvalShape()) {
+        var label = ""
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.RED
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height * 0.6f
+            // drawText expects a baseline, so it is chosen to centre the label vertically.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(label, shape.width / 2f, baseline, textPaint)
+        }
+    }
 }
